The program-list load callback treats an empty result as a third, half-handled outcome. An empty list only sets the no-data flag. It leaves whatever programs an earlier load stored and never sets the empty text. It also never schedules the overlay auto-hide, even though the code promises auto-hide after the first load of either outcome. On success, the now-playing index is taken from one item while the reported now-playing title can come from a different one. Empty, failed and successful loads should end the same way. The index and the title should always describe the same program.

The callback has three outcomes today, and each handles its own tail. A failure clears `controller.programs`, picks the empty text by error code, posts message 12 unless silent, reports to the tracker for special channels and schedules message 7 on the first load. A non-empty success stores the list, computes `nowPlayingIndex`, reports a title, posts message 12 and schedules message 7 on the first load. An empty success only sets `controller.noData = true` and posts message 12 unless silent. Nothing else happens for it.

That third branch is the main gap. The comment near the end of the success branch says auto-hide is scheduled once per controller after the first load of either outcome. An empty first result never reaches that code, so the overlay is not hidden by this callback. `firstLoad` also stays true, so the five-second hide gets scheduled by some later load instead. The empty branch also leaves `programs` as it was. On a reload that comes back empty, the old list is still stored next to `noData = true`. The failure branch notes that null programs are what make ProgramHandler take its empty-or-retry branch. `emptyText` is never set for an empty result either, so it keeps whatever an earlier failure wrote, or nothing.

The second problem is in the success branch. The index loop keeps the last NOW_PLAY item. The title loop stops at the first NOW_PLAY item with a non-blank title. The comment even says so, but the two answers need not agree. For types [BACK_PLAY, NOW_PLAY "A", NOW_PLAY "B"], `nowPlayingIndex` becomes 2 while programNameListener gets "A". The list scrolls to one program and the player shows the name of another. The loop also computes a `targetProgram` that is never used. The inner `programs != null && size != 0` check repeats a test the outer `if` has already ruled out.

I also notice `noData` is only ever set to true. A load that is empty and then a later load that succeeds leaves `noData` true beside a full list, because nothing in this callback clears it. If the redraw reads that flag, which is probably why it is set, it sees a contradiction.

My plan is to give all three outcomes one shared ending. A `finishLoad` helper posts message 12 unless silent, then schedules message 7 and clears `firstLoad` on the first load. A `showEmptyState` helper takes a text, sets `programs` to null and sets that text on `emptyText`. The empty-list text lives in `emptyListText`. An empty success then becomes "no data, empty state with the empty-list text". That is exactly what error code 5 already does. A failure becomes "empty state with the chosen text". Both success branches and the failure path end in `finishLoad()`. Any outcome of a first load now schedules the auto-hide, which is what the comment always claimed.

I considered copying the two missing statements into the empty branch and leaving the rest alone. That is the shape that produced the drift: three copies of the same tail, one of which silently lost its auto-hide. Folding the tail into one helper is what makes "either outcome" true by construction and not by care. For the same reason I keep the emptyText wiring next to the `programs = null` it depends on, so the failure and empty paths cannot diverge again.

For the now-playing item I keep the index rule and move the title onto it. `findNowPlayingIndex` returns the index of the last NOW_PLAY item, or 0 when there is none, just as the current loop does. The scroll position callers see does not move. `reportNowPlayingTitle` then looks at only the item at that index. It reports its title when that item is NOW_PLAY and its title is not blank. I prefer keeping the index rule to switching to the first NOW_PLAY item. `nowPlayingIndex` is probably read by the scrolling code, and the task is about agreement, not about which duplicate wins.

That choice has a visible edge. For [NOW_PLAY "A", NOW_PLAY with a blank title], today the index is 1 and the listener gets "A". With the new lines the index is still 1 and the listener gets nothing. "A" belongs to a program the list does not treat as now playing, so reporting it is the inconsistency being removed. When there is no NOW_PLAY item at all, the index is 0 and the first item's type is not NOW_PLAY. No title is reported, which matches today.

In the failure branch the request-error text is currently set twice: first unformatted, then formatted with "1419". Only the second survives, so I pass just the formatted string to `showEmptyState`. The final text and the code reported to the tracker stay "1419", and the comment about them stays true. The tracker call stays in place but now runs before the redraw message is posted, not after. `sendEmptyMessage` only queues a message, so the handler still sees the same state when it runs. Error code 5 keeps the empty-list text.

On success I also set `controller.noData = false` next to `pendingScroll = 0`. That way a list that follows an empty result is not marked as having no data. The order of the remaining steps is unchanged. `programs` is stored before the title is reported, and the redraw and auto-hide come last. `Iterator` is no longer used, so its import goes. The header comment gains a sentence for the empty outcome and for the title now following the index.

Concretely, take a first, non-silent load that returns an empty list. Today it sets `noData` to true and posts 12. `programs` and `emptyText` keep their previous values, no 7 is posted, and `firstLoad` stays true. With the change, `noData` is true, `programs` is null, `emptyText` shows the empty-list string, 12 is posted, 7 is posted with a 5000 ms delay and `firstLoad` becomes false. Now take a silent reload that returns [FUTURE_PLAY, NOW_PLAY "News"] after an earlier empty result. Today the index is 1, "News" is reported, no 12 is posted and `noData` stays true. With the change everything matches except `noData`, which becomes false, and message 7, which today this load posts if the earlier empty result was the first load but which it no longer posts.

A test should pin down several things. An empty first load must schedule message 7 exactly once, clear `programs` and set the empty-list text. A later load must not schedule 7 again. A silent empty load must post no 12. With two NOW_PLAY items, `nowPlayingIndex` and the reported title must come from the same item. When the item at the index has a blank title, nothing is reported. An error other than 5 must leave the formatted request-error text with "1419" in `emptyText`. A result arriving after `finished` must still touch nothing.

The only caller constructs the callback with the controller and the silent flag and hands it to `loadAround`. The constructor and both listener methods keep their signatures, so that call compiles and behaves as before apart from the outcomes described above.

@@ -1,10 +1,11 @@
 /*
  * Receives the first page of programs requested by loadPrograms. On success it stores the list in
- * the controller, finds the now-playing index and sends the now-playing title to
- * programNameListener. On failure it clears programs and chooses the empty text by error code.
- * Either way, a non-silent load posts message 12 so ProgramHandler redraws, and the first load
- * schedules message 7 to hide the overlay five seconds later. Results that arrive after the
- * controller has finished are ignored.
+ * the controller, finds the now-playing index and sends the title of the item at that index to
+ * programNameListener. An empty result is treated like error code 5: programs are cleared and the
+ * empty-list text is shown. On failure it clears programs and chooses the empty text by error
+ * code. Whatever the outcome, a non-silent load posts message 12 so ProgramHandler redraws, and
+ * the first load schedules message 7 to hide the overlay five seconds later. Results that arrive
+ * after the controller has finished are ignored.
  */
 package com.letv.android.letvlive.player.controller.program;
 
@@ -18,7 +19,6 @@
 import com.letv.tracker.enums.EventType;
 import com.letv.tracker.enums.Key;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class ProgramLoadCallback implements ProgramListListener {
@@ -30,27 +30,48 @@
         this.silent = z;
     }
 
+    /*
+     * Clears the stored programs and shows the given text in emptyText. Null programs make
+     * ProgramHandler take its empty-or-retry branch.
+     */
+    private void showEmptyState(final String text) {
+        this.controller.programs = null;
+        this.controller.emptyText.setText(text);
+    }
+
+    private String emptyListText() {
+        return this.controller.context.getResources().getString(
+                R.string.player_program_list_empty);
+    }
+
+    /*
+     * Ends every outcome the same way: a non-silent load posts message 12 so ProgramHandler
+     * redraws, and the first load of the controller schedules message 7 to hide the overlay five
+     * seconds later.
+     */
+    private void finishLoad() {
+        if (!this.silent) {
+            this.controller.handler.sendEmptyMessage(12);
+        }
+
+        if (this.controller.firstLoad) {
+            this.controller.handler.sendEmptyMessageDelayed(7, 5000L);
+            this.controller.firstLoad = false;
+        }
+    }
+
     @Override
     public final void onProgramSelected(final int error) {
         if (!this.controller.finished) {
-            // Null programs make ProgramHandler take its empty-or-retry branch.
-            this.controller.programs = null;
             // Error code 5 gets the empty-list text; any other code gets the request-error text,
             // formatted with the same code that is reported to the tracker below.
             if (error == 5) {
-                this.controller.emptyText.setText(this.controller.context.getResources().getString(
-                        R.string.player_program_list_empty));
+                showEmptyState(emptyListText());
             } else {
-                this.controller.emptyText.setText(this.controller.context.getResources().getString(
-                        R.string.live_program_request_error_text));
-                this.controller.emptyText.setText(String.format(this.controller.context
+                showEmptyState(String.format(this.controller.context
                         .getResources()
                         .getString(R.string.live_program_request_error_text),
                         "1419"));
-            }
-
-            if (!this.silent) {
-                this.controller.handler.sendEmptyMessage(12);
             }
 
             if (ChannelHelper.isSpecialType(
@@ -59,10 +80,7 @@
                         Key.FailType, "1419");
             }
 
-            if (this.controller.firstLoad) {
-                this.controller.handler.sendEmptyMessageDelayed(7, 5000L);
-                controller.firstLoad = false;
-            }
+            finishLoad();
         }
     }
 
@@ -70,60 +88,47 @@
     public final void onProgramsLoaded(final List<ProgramItem> programs) {
         if (!this.controller.finished) {
             if ((programs == null) || (programs.size() == 0)) {
-
-                // An empty result only sets noData; programs is not changed here.
+                // An empty result is shown like error code 5: programs left from an earlier load
+                // are cleared and the empty-list text is shown.
                 controller.noData = true;
-                if (!this.silent) {
-                    this.controller.handler.sendEmptyMessage(12);
-                }
-
+                showEmptyState(emptyListText());
             } else {
                 this.controller.pendingScroll = 0;
-                ProgramItem targetProgram = null;
-                if ((programs != null) && (programs.size() != 0)) {
-                    // The loop keeps the last NOW_PLAY index. For example, types [BACK_PLAY,
-                    // NOW_PLAY, FUTURE_PLAY] give 1; with no NOW_PLAY item the index stays 0 and
-                    // the first item is the target.
-                    controller.nowPlayingIndex = 0;
-                    for (int i = 0; i < programs.size(); i += 1) {
-                        ProgramItem program = programs
-                                .get(i);
-                        LivePlayType playType = program
-                                .getProgramPlayType();
-                        if ((playType != null) && (playType.equals(LivePlayType.NOW_PLAY))) {
-                            controller.nowPlayingIndex = i;
-                        }
-                    }
-                    targetProgram = programs
-                            .get(controller.nowPlayingIndex);
-                }
+                controller.noData = false;
+                // The index drives the scroll, and the reported title comes from the same item.
+                controller.nowPlayingIndex = findNowPlayingIndex(programs);
+                this.controller.programs = programs;
+                reportNowPlayingTitle(programs.get(controller.nowPlayingIndex));
+            }
 
-                this.controller.programs = programs;
-                // The title loop stops at the first NOW_PLAY item with a non-blank title, while
-                // the index loop above keeps the last NOW_PLAY item.
-                Iterator<ProgramItem> iterator = programs.iterator();
-                while (iterator.hasNext()) {
-                    ProgramItem item = iterator.next();
-                    if (item.getProgramPlayType() == LivePlayType.NOW_PLAY) {
-                        if (!StringUtils2.isBlank(item.getTitle())) {
+            // Auto-hide is scheduled once per controller, after the first load of any outcome.
+            finishLoad();
+        }
+    }
 
-                            controller.programNameListener.onResult(item.getTitle());
-                            break;
-                        }
-                    }
-                }
+    /*
+     * Returns the index of the last NOW_PLAY item. For example, types [BACK_PLAY, NOW_PLAY,
+     * FUTURE_PLAY] give 1; with no NOW_PLAY item the index is 0 and the first item is the target.
+     */
+    private static int findNowPlayingIndex(final List<ProgramItem> programs) {
+        int index = 0;
+        for (int i = 0; i < programs.size(); i += 1) {
+            LivePlayType playType = programs.get(i).getProgramPlayType();
+            if ((playType != null) && (playType.equals(LivePlayType.NOW_PLAY))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
-                if (!this.silent) {
-                    this.controller.handler.sendEmptyMessage(12);
-                }
-
-                // Auto-hide is scheduled once per controller, after the first load of either
-                // outcome.
-                if (this.controller.firstLoad) {
-                    this.controller.handler.sendEmptyMessageDelayed(7, 5000L);
-                    this.controller.firstLoad = false;
-                }
-            }
+    /*
+     * Sends the title of the now-playing item to programNameListener. Nothing is sent when the
+     * item is not NOW_PLAY or its title is blank.
+     */
+    private void reportNowPlayingTitle(final ProgramItem program) {
+        if ((program.getProgramPlayType() == LivePlayType.NOW_PLAY)
+                && !StringUtils2.isBlank(program.getTitle())) {
+            controller.programNameListener.onResult(program.getTitle());
         }
     }
 }
